Doctor cards show the name, hospital and specialty as plain text, also when the list is the result of a search. A user who types a term cannot see which part of a card matches it, and has to read every card to find out why it is there.

A screen should be able to give the doctor list a search term and have every occurrence marked in colour in those three texts, ignoring case, with a colour it can choose. The fixed specialty label must never be marked. Screens that give no term must look as they do today.

The adapter binds the name, the hospital and the specialty by passing the value straight to `helper.setText`, the specialty with "擅长: " in front. Nothing in the class knows about a search term, because the constructor takes only a layout id and the list. `SearchAppointmentActivity` uses the same adapter and the same item layout as `DoctorListActivity`, so a search result card carries no hint of what matched. The missing piece is a way to hand the term to the adapter, and a binding step that marks it.

I add the term as a mutable property, `highlightKeyword`, and not as a third constructor parameter. A search term changes while the screen is open, and a constructor value would force the screen to build a new adapter for each search. A property also leaves the constructor alone, so every place that calls `HomeExpertAdapter(R.layout.item_home_doctors_layout, mExpertList)` compiles as before. Its default is null, and with null the three texts reach `setText` unmarked, which is what those screens get now.

The setter trims the value and turns a blank one into null. This matters because a search box easily yields "" or a few spaces. An empty string is found at every index, so a loop that advances by the keyword length would never end. Normalising in the setter means the binding code has only two cases, no keyword or a non-empty one. The setter also calls `notifyDataSetChanged()` when the normalised value differs, because rows that are already bound would otherwise keep the old marking. An unchanged value returns early and causes no rebinding.

For the marking itself I use a `ForegroundColorSpan` on a `SpannableString`. Bold would be the other obvious choice, but a text view whose layout already sets bold would show no difference, and I have not checked the layout for that. The colour is a second property, `highlightColor`, with `Color.RED` as its default, so that a screen can match its own theme. Its setter refreshes the rows only while a keyword is set, since without one the colour has no visible effect.

The search uses `indexOf` with `ignoreCase = true` on the original text. Lower-casing both strings first would be riskier, because lower-casing can change the length of some strings and the indices would then no longer fit the displayed text. With `indexOf`, the match always spans exactly `keyword.length` characters of the original. As an example, take the hospital "City Hospital" and the keyword " hospital ". Today the view gets the plain string. With the new code the keyword is stored as "hospital", the match starts at index 5, and the span covers 5 to 13. The characters on the card remain "City Hospital".

The specialty needs extra care because of its label. If the specialty is "长期咳嗽" and the user searches for "长", the displayed text is "擅长: 长期咳嗽". Today it is shown plain. A search from index 0 would find the character inside the label at index 1 and colour it on every card with a specialty, which says nothing about the doctor. So `highlight` takes a start index, and the specialty passes `label.length`, which is 4. The first match is then at index 4 and the span covers 4 to 5. The label text itself is the same as before.

A few smaller cases follow from the loop. Every occurrence is marked, and each search resumes at the end of the previous match, so "aa" in "aaa" gives one span and not two overlapping ones. Each match gets its own `ForegroundColorSpan`, because a span object can be attached to only one range of a text. A keyword of several words is matched as one phrase, which I accept for a first version. If nothing matches, the original text is returned as it is. Recycled rows need no cleanup, because `setText` replaces the whole content, including old spans.

`highlight` takes and returns a nullable `CharSequence`. The `isNullOrEmpty()` checks around the calls keep null away at run time, but the compiler probably cannot smart-cast the properties of `IndexDoctors`, and the nullable signature avoids `!!` at each call. The search screen still has to set `highlightKeyword` when it runs a search. That is a separate step, and until then it looks as it does now.

A test should pin down the span ranges for the two examples above, and that a null or blank keyword leaves no spans. It should also check that a keyword occurring only in the label marks nothing, that a match in different case is marked, and that assigning the same keyword twice notifies observers only once.

@@ -5,6 +5,10 @@
  */
 package com.gallarix.user.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -17,6 +21,50 @@
 import com.gallarix.user.view.ViewUtil
 
 class HomeExpertAdapter(layoutResId: Int, data: ArrayList<IndexDoctors>) : BaseQuickAdapter<IndexDoctors, BaseViewHolder>(layoutResId, data) {
+    // Search term to mark in the name, hospital and specialty. It is stored trimmed, and a blank
+    // term counts as null, which marks nothing.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Text color (an ARGB value, not a resource id) of the marked parts.
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (highlightKeyword != null) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Marks every occurrence of the keyword at or after startIndex, ignoring case. Without a
+    // keyword or a match the text is returned as it is.
+    private fun highlight(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, startIndex, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder, item: IndexDoctors) {
         // A null head_img skips loading and shows the default ic_defaultuser.
         val head_img = item.head_img
@@ -34,7 +82,7 @@
         }
         if (!item.name.isNullOrEmpty()) {
             helper.setVisible(R.id.tv_item_expert_name, true)
-            helper.setText(R.id.tv_item_expert_name, item.name)
+            helper.setText(R.id.tv_item_expert_name, highlight(item.name))
         } else {
             helper.setVisible(R.id.tv_item_expert_name, false)
         }
@@ -47,15 +95,16 @@
 
         if (!item.hospital.isNullOrEmpty()) {
             helper.setVisible(R.id.tv_item_expert_hospital, true)
-            helper.setText(R.id.tv_item_expert_hospital, item.hospital)
+            helper.setText(R.id.tv_item_expert_hospital, highlight(item.hospital))
         } else {
             helper.setVisible(R.id.tv_item_expert_hospital, false)
         }
 
         if (!item.the_spec.isNullOrEmpty()) {
             helper.setVisible(R.id.tv_item_expert_note, true)
-            // The specialty gets a fixed label prefix before the text.
-            helper.setText(R.id.tv_item_expert_note, "擅长: ${item.the_spec}")
+            // The specialty gets a fixed label prefix before the text. The label is never marked.
+            val label = "擅长: "
+            helper.setText(R.id.tv_item_expert_note, highlight("$label${item.the_spec}", label.length))
         } else {
             helper.setVisible(R.id.tv_item_expert_note, false)
         }
